When the online check-in screen opens without a network connection, it swaps in the error layout and stays there. If the connection comes back, for example when Wi-Fi reconnects or mobile data is switched on, the check-in page still does not load. The only way out is to leave the screen and open it again from the menu or the flight detail page. The screen should notice when connectivity returns and load the check-in page by itself. It should show the same back or menu button it would have shown had the network been up from the start.

Today onCreate always inflates activity_zhiji and shows either btnBack or btnMenu, depending on whether the "isMenuOrBack" extra equals "BtnBack". It then asks AppUtils.isNetworkAvailable once. If that returns true, it prepares the WebView with setWebViewParameter, installs ZJWebViewClient and loads ServerLinkUtil.WSZJ. If it returns false, it replaces the whole content with the activity_error layout and does nothing more. Nothing in the activity watches for the network coming back, so an offline start is a dead end for as long as the activity lives.

That is a real gap for this screen. People often open check-in at an airport or on the way there, where connectivity drops in and out. Someone who opens it a moment too early has to back out and find the entry point again, either the menu or a flight's detail page.

The wanted behaviour is simple. When the screen starts offline, keep showing the error layout as now. Once the system reports a working connection, bring up the normal check-in page exactly as an online start would: the same layout, the same back-or-menu choice, the same web client and the same start URL.

To avoid two copies of the page setup, I pull the online part of onCreate into one private method that the online start and the reconnect path both call. It inflates activity_zhiji, applies the "isMenuOrBack" button choice, calls setWebViewParameter(this), installs ZJWebViewClient and loads ServerLinkUtil.WSZJ. It has to redo setContentView and the button visibility because the error layout has replaced the content by then. It also has to call setWebViewParameter again, which probably looks up mWebView in the current content. The existing comment about setting the client after setWebViewParameter moves with those lines and stays true. onCreate then calls this method when the network is available. Otherwise it sets the error layout and starts listening.

One difference on the offline path: onCreate no longer inflates activity_zhiji and sets the button visibility just before the error layout replaces it. That work was never seen, because setContentView with the error view threw it away at once. The online path does the same things as before, except that the network check now runs before setContentView instead of after the button choice.

For listening I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. This works on the API levels this code targets and needs nothing beyond the framework. I considered polling isNetworkAvailable on a timer. It would keep waking up for nothing and would still react late, while the broadcast arrives when the state actually changes. I also considered a retry button on the error layout. That would mean new view ids in a shared layout and still needs the user to act, whereas the complaint is that the page should simply appear.

The receiver does not trust the broadcast's extras. It calls AppUtils.isNetworkAvailable again, so "connected" means exactly what it means for the first check in onCreate. A broadcast for a network going down, or for switching between networks, therefore does nothing while we are still offline. When the check succeeds, the receiver unregisters itself first and then builds the page, so a burst of connectivity broadcasts cannot load the page twice. onReceive runs on the main thread, so calling setContentView and touching the WebView from there is safe.

There is a race between the isNetworkAvailable check in onCreate and the registration. CONNECTIVITY_ACTION has historically been a sticky broadcast, so registering probably delivers the last state at once. If the network came up in that window, the receiver sees it immediately and loads the page. If it did not, the recheck returns false and nothing happens.

The receiver must not outlive the activity. I keep it in a field and unregister it through a small helper that does nothing when the field is already null. That covers three cases: it was never registered because we started online, it was already removed after a reconnect, or the activity is being destroyed. I add an onDestroy override that calls the helper before super.onDestroy(). I declare it public, like onCreate here. That compiles whether BaseActivity leaves onDestroy protected or widens it to public, which I have not checked. Without this, finishing the activity while still offline would leak the receiver, and the system would complain about it.

The header comment at the top currently says the page is loaded "when a connected network exists". I extend it to say that an offline start shows the error layout and loads the page once connectivity returns.

Two examples. First, someone opens the screen from the flight detail page with "isMenuOrBack" set to "BtnBack" while in airplane mode. Today they see activity_error, and switching airplane mode off changes nothing. With the new lines they see activity_error first. When the connectivity broadcast arrives and isNetworkAvailable returns true, the screen switches to activity_zhiji with btnBack visible and loads WSZJ through ZJWebViewClient. Second, someone opens the screen from the menu with no extra while online. Before and after, they get activity_zhiji with btnMenu visible and the WSZJ page, and no receiver is ever registered.

A test should cover four things. An offline start shows the error layout and registers a receiver. A connectivity broadcast while still offline leaves the error layout in place. A broadcast once connected loads the page with the correct button for both values of the extra, and a second broadcast afterwards does not reload it. Destroying the activity while offline unregisters the receiver, and destroying it after an online start or a completed reconnect does not try to unregister twice. Link handling in ZJWebViewClient and the two notice buttons are untouched, so the callers that start this activity with or without the extra keep getting what they get today.

@@ -1,14 +1,20 @@
 /*
  * Runs the online check-in web flow. onCreate shows the back or menu button from the
  * "isMenuOrBack" extra, then loads ServerLinkUtil.WSZJ through ZJWebViewClient when a connected
- * network exists. ZJWebViewClient catches three kinds of links: a check-in result goes to
+ * network exists. Without one it shows the error layout and waits for a connectivity broadcast,
+ * then builds and loads the same page once the network is back. ZJWebViewClient catches three
+ * kinds of links: a check-in result goes to
  * ZJWriteUserInfo_Activity, and boarding-pass or cancel links go to SDK screens built by
  * getCkiIntent.
  */
 package com.gk.ticket.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,10 +40,27 @@
 	private static final String[] ZJ_RESULT_KEYS = { "flightNumber", "flightDate", "seatNo", "ticketNo",
 			"couponId", "sendMobile", "setoutCity", "reachCity", "btn_Flag_qqOrWeixin" };
 
+	// 无网络进入时监听网络恢复，恢复后自动加载值机页面
+	private BroadcastReceiver networkReceiver;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		CloseActivityUtil.getInstance().addActivity(this);
 		super.onCreate(savedInstanceState);
+		if (AppUtils.isNetworkAvailable(this)) {
+			showZJPage();
+		} else {
+			setContentView(AppUtils.getLayoutFromInflater(context, R.layout.activity_error));
+			// 网络恢复后自动加载值机页面，不必退出重进
+			registerNetworkReceiver();
+		}
+	}
+
+	/**
+	 * Shows the check-in layout and loads ServerLinkUtil.WSZJ. Used on an online start and again
+	 * when the network comes back after an offline start.
+	 */
+	private void showZJPage() {
 		setContentView(R.layout.activity_zhiji);
 		// 从页面链接进入显示返回按钮，否则显示菜单按钮
 		if ("BtnBack".equals(getIntent().getStringExtra("isMenuOrBack"))) {
@@ -45,14 +68,37 @@
 		} else {
 			findViewById(R.id.btnMenu).setVisibility(View.VISIBLE);
 		}
-		if (AppUtils.isNetworkAvailable(this)) {
-			setWebViewParameter(this);
-			// Set after setWebViewParameter so that this client replaces any client set there.
-			mWebView.setWebViewClient(new ZJWebViewClient());
-			mWebView.loadUrl(ServerLinkUtil.WSZJ);
-		} else {
-			setContentView(AppUtils.getLayoutFromInflater(context, R.layout.activity_error));
+		setWebViewParameter(this);
+		// Set after setWebViewParameter so that this client replaces any client set there.
+		mWebView.setWebViewClient(new ZJWebViewClient());
+		mWebView.loadUrl(ServerLinkUtil.WSZJ);
+	}
+
+	// 监听网络变化，网络可用时只加载一次值机页面
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				if (AppUtils.isNetworkAvailable(ZJ_Activity.this)) {
+					unregisterNetworkReceiver();
+					showZJPage();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterNetworkReceiver();
+		super.onDestroy();
 	}
 
 	// 值机须知
